The log's size limit is fixed at 65536 bytes. Nobody can keep a smaller log on a device with little space, or a larger one when more history is needed, without changing the class itself. The class should take its size limit at construction. The current constructor must keep its 65536-byte limit so existing callers behave exactly as now. Nonsense limits should be rejected. A log file written earlier under a larger limit should be brought within the new limit as soon as it is opened. Reading it should not return the old, oversized contents until the next entry happens to be logged.

Today the only constructor stores the file and sets maxSize to the literal 65536. Everything else works from that field. log copies it into i, derives the message cap from i / 4, and then runs a loop that removes the oldest entry while the queue file reports a size above i. maxSize is already a public final field, so the limit is a per-instance value in every respect except that nothing outside the class can choose it. The gap is in the constructor, not in the logic that enforces the bound.

The obvious step is a second constructor that takes the limit, with the existing one delegating to it. The existing constructor has to keep passing 65536, so callers that build the writer from just a file see no difference. I will give that number a name, a public constant for the default. Otherwise the value would sit as a bare literal in a delegating call, and the header comment and the truncation comment would each have to restate it. Making the field mutable through a setter is the alternative the public field invites, but maxSize is final. A limit that changes halfway through the writer's life would also need the same trimming on every change. Fixing it at construction keeps the field final and the reasoning simple.

Validation matters once the value comes from outside. A zero or negative limit makes the trimming condition true for any non-empty file, so every entry would be removed right after it is added. The message cap i / 4 would also be zero or negative. A negative maxLength makes str.length() > maxLength true for every message, and str.length() - maxLength then runs past the end of the string, so substring would throw. That StringIndexOutOfBoundsException is not an IOException, so the catch in log would not absorb it, and logging would blow up for the caller. I will reject maxSize <= 0 in the constructor with an IllegalArgumentException that carries the value. That fails loudly at setup rather than on the first log call.

Small positive limits are a different matter. With maxSize 3, maxLength is 0. Every non-empty message becomes just "...", and an entry like "5 ..." plus the line separator is already bigger than the limit. The loop then removes it again at once, and because an empty queue ends the loop, nothing breaks. The log simply stays empty. Picking a minimum would mean guessing at the queue file's own overhead, which probably also counts towards its reported size, so I will not invent one. I will say in the constructor's comment that very small limits are accepted but may keep no entries.

The second half of the need is the file that already exists. Trimming only happens inside log, right after an add. If a writer is built with a limit of 4096 over a file that an earlier run filled to near 65536, that file stays large until the first log call after opening. Per the header comment, ensureOpen also runs on the first read. So a read straight after opening would return the whole old contents, far more than the configured limit promises. With a fixed limit this could not happen, which is why the code never needed to handle it. Once limits can differ between runs, it can.

To handle it, ensureOpen should trim as soon as it has opened the queue file. That means the trimming loop has to be callable from two places, so I will move it out of log into a private helper that drops the oldest entries while the writer is over maxSize. log will call it where the loop sits now, and ensureOpen will call it after a successful open. The helper keeps the loop's exact shape. It reads elementCount while holding a lock on the writer, stops when the queue is empty even if the reported size is still above the limit, and otherwise removes while size() exceeds the limit. The comment about the lock and the empty queue moves with it. In log the old loop left through break or return, and either one reached the end of the method. Calling the helper as the last statement of the try keeps that flow, so the default behaviour of log does not change.

The helper could take the queue file as a parameter instead of reading this.writer. But the loop already goes through this.writer for the lock, the count, the size and the removal, and in both call sites the writer is the freshly checked or freshly opened instance. I keep it on the field and note that callers need a non-null writer.

In ensureOpen I have to keep two failures apart. If the constructor of QueueFile throws, the field stays null and the method should stop, as it effectively does today. A return inside that catch makes this explicit, so the trim is never attempted on a null writer. If the trim itself throws, the file did open, and the writer must stay set so logging and reading still work. I give the trim its own try with an empty catch, in the same quiet style as the catches in log and the read path. Putting the trim inside the existing try would send a trimming failure into the "Could not open log file" branch, which would be wrong about what happened, though the writer would still be kept.

Two examples. With the one-argument constructor, maxSize is 65536 before and after. A message of 20000 characters is cut to its last 16384 characters with "..." in front, and the file is trimmed whenever it passes 65536 bytes, exactly as now. With the new constructor and a limit of 4096, maxLength is 1024. The same message keeps its last 1024 characters behind "...", and trimming starts once the file passes 4096 bytes. If that writer opens a file an earlier run left at around 60000 bytes, the oldest entries are removed during ensureOpen until the reported size is at most 4096. A read right after opening then returns at most that much, where today it would return the full old file.

Comments have to follow. The header says entries are dropped once the file grows past 65536 bytes, which will only be true of the default. I will reword it to describe a limit that defaults to 65536 unless a positive one is passed, and to say that an existing file is trimmed when opened. The comment in log about the 65536 limit and 16384 characters becomes a statement about the default limit, with the 4096 case added for contrast. The other comments in log stay true: quartering the limit, joining lines, and dropping the oldest entries.

Nothing in the stored format changes. Each entry is still the number, a space, the message with carriage returns and line feeds turned into spaces, and the platform line separator, encoded in UTF-8. A file written under one limit can be opened under another. The only effect is that older entries may be removed at open. close is untouched: it still releases the file and clears the field, and the next ensureOpen reopens it and now trims to the configured limit again.

Tests should pin down several things. The one-argument constructor still yields maxSize 65536. The new constructor stores the given limit and rejects zero and negative values with IllegalArgumentException. A message longer than a quarter of a custom limit is cut to exactly that many trailing characters after "...". Logging under a small limit never leaves the queue file reporting more than the limit while entries remain. A file filled under the default limit and reopened through a writer with a smaller limit reads back no more than the smaller limit, before any new entry is logged, and its newest entries survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-bounded text log in a queue-backed file, one line per entry made of a number and a
- * message. The oldest entries are dropped once the file grows past 65536 bytes. The queue file is
- * opened lazily by ensureOpen on the first log or read call. If opening fails the field stays
- * null, and logging and reading then quietly do nothing. close releases the file, and a later call
- * reopens it.
+ * message. The oldest entries are dropped once the file grows past the size limit, which is 65536
+ * bytes unless a different positive limit is given to the constructor. The queue file is opened
+ * lazily by ensureOpen on the first log or read call, and a file left over from a larger limit is
+ * trimmed down to this one as soon as it is opened. If opening fails the field stays null, and
+ * logging and reading then quietly do nothing. close releases the file, and a later call reopens
+ * it.
  */
 package com.telsaren.livevideochatcall;
 
@@ -14,13 +16,25 @@
 
 public final class LogFileWriter implements LogSink {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // Size limit in bytes used when the constructor is not given one.
+    public static final int DEFAULT_MAX_SIZE = 65536;
     public final File file;
     public final int maxSize;
     public QueueFile writer;
 
     public LogFileWriter(File file) {
+        this(file, DEFAULT_MAX_SIZE);
+    }
+
+    // maxSize is the limit in bytes that the queue file is trimmed to; it must be positive. Very
+    // small limits are accepted but may keep no entries, since an entry that alone takes the file
+    // past the limit is dropped again straight after it is written.
+    public LogFileWriter(File file, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.file = file;
-        this.maxSize = 65536;
+        this.maxSize = maxSize;
     }
 
     @Override // com.telsaren.livevideochatcall.LogSink
@@ -36,8 +50,8 @@
                 }
                 // Long messages keep only their last quarter of the size limit.
                 int maxLength = i / 4;
-                // With the 65536 limit, a message longer than 16384 characters keeps only its last
-                // 16384 characters, with "..." put in front.
+                // With the default 65536 limit, a message longer than 16384 characters keeps only
+                // its last 16384 characters, with "..." put in front; a 4096 limit keeps 1024.
                 if (str.length() > maxLength) {
                     str = "..." + str.substring(str.length() - maxLength);
                 }
@@ -46,20 +60,7 @@
                 byte[] bytes = String.format(Locale.US, "%d %s%n", Long.valueOf(j), str.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8_CHARSET);
                 queueFile.add(bytes);
                 // Drop the oldest entries while the file is over the size limit.
-                while (true) {
-                    // The element count is read while holding a lock on the queue object; an empty
-                    // queue ends the trimming even if the reported size is still above the limit.
-                    synchronized (this.writer) {
-                        if (this.writer.elementCount == 0) {
-                            break;
-                        }
-                    }
-                    if (this.writer.size() > i) {
-                        this.writer.remove();
-                    } else {
-                        return;
-                    }
-                }
+                trimToMaxSize();
             } catch (IOException e) {
             }
         }
@@ -113,6 +114,33 @@
                 this.writer = new QueueFile(file);
             } catch (IOException e) {
                 new StringBuilder("Could not open log file: ").append(file);
+                return;
+            }
+            // A file written under a larger limit is brought down to this one before anything
+            // reads it, rather than waiting for the next log call to trim it.
+            try {
+                trimToMaxSize();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Drops the oldest entries of the open queue file while it is over maxSize. Callers must
+    // have a non-null writer.
+    private void trimToMaxSize() throws IOException {
+        int i = this.maxSize;
+        while (true) {
+            // The element count is read while holding a lock on the queue object; an empty
+            // queue ends the trimming even if the reported size is still above the limit.
+            synchronized (this.writer) {
+                if (this.writer.elementCount == 0) {
+                    return;
+                }
+            }
+            if (this.writer.size() > i) {
+                this.writer.remove();
+            } else {
+                return;
             }
         }
     }
